The rounded-corner image transformation can only clip a picture to its shape. There is no way to put a coloured outline around the result, so a screen that wants an avatar or card image with a thin frame has to layer extra views or drawables over it. Those overlays never follow the corners the transformation left square. Callers should be able to ask for an outline of a given width and colour that follows the same shape, corner for corner. Existing callers that ask for no outline should get exactly the output they get today.

Today `transform` makes a pooled ARGB_8888 bitmap the same size as the source. It draws a round rectangle through a `BitmapShader` with `radius` as both corner radii. Then, for every corner whose flag is set, it paints a radius-by-radius square through the same shader, which turns that corner back into a right angle. Nothing else is drawn, so the only visual the class can produce is a clipped picture. A frame around it has to come from outside. An outer view with its own rounded background does not know which corners this transformation squared, so its outline and the picture's edge disagree whenever any of the four flags is true.

The class already knows the exact outline of its output, so it is the natural place to stroke it. I want two public int fields next to the corner flags: a width in pixels and an ARGB colour. The existing public fields are plain public members, so these follow the same pattern. A width of zero or less means no outline. That keeps the default state, and everything built through the current five-argument constructor, drawing exactly what it draws now.

For the constructor I add a seven-argument overload that delegates to the five-argument one and then sets the two border fields. Callers elsewhere in the program use the five-argument form to build the transformation, so that signature must stay as it is. I leave the old constructor's body untouched rather than reshape it around the new one. Delegating to it means the new path gets the same radius and flag handling for free.

The outline has to match the shape the earlier drawing calls produce. At an unflagged corner the shape is an arc of radius `radius`. At a flagged corner the square patch fills the arc's cut-out completely, so the corner is a sharp right angle. That is a round rectangle with per-corner radii: `radius` where the flag is false and zero where it is true. `Path.addRoundRect` with an eight-value radii array expresses exactly that. The order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I must not reuse the field order, which lists bottom-left before bottom-right.

A second option would be to draw four straight lines plus four arcs by hand, or to repeat the drawRect trick with a stroking paint. Both are more code and harder to keep aligned. The path approach keeps a single outline description.

The stroke is centred on its path, so a path along the bitmap edge would push half the stroke outside the bitmap, where it is lost. I inset the rectangle by half the stroke width and shrink each rounded radius by the same half. The outer edge of the stroke then lies on the arc of radius `radius`, the same arc the picture was clipped to. I clamp the shrunk radius at zero for the case where the stroke is wider than twice the radius. I also cap the stroke at half the shorter side, so the inset rectangle can never invert. A huge width then simply floods the whole shape with the border colour instead of producing a degenerate path.

For example, take a 100 by 80 bitmap with radius 20, no flags, border width 4 and an opaque colour. Today it yields the clipped picture only. With the new lines it gets a stroke 4 wide along a path from 2,2 to 98,78 with corner radius 18. The outer edge of the band traces radius 20 and the inner edge radius 16. If `topLeft` is also true, that corner's radius becomes 0. The paint's default miter join then gives a square corner reaching 0,0, matching the patch the shader painted there. With width 100 on the same bitmap, the stroke is capped at 40 with a half of 20. The path runs from 20,20 to 80,60, and the band covers every pixel.

The border paint is a separate `Paint` with STROKE style, anti-aliasing on like the fill paint, the clamped width and the given colour. It is drawn after the corner patches, so the squared corners are in place before the outline goes over them. `Path` is a new import from android.graphics, which the file already uses heavily.

The cache identity should reflect the border too. `hashCode` now mixes in the width and colour, but only when a border is drawn. Without one it returns the same value as now. `updateDiskCacheKey` likewise appends the border part only when the width is positive, so the bytes for border-less instances stay the ID, the radius and the current time as before. `equals` still returns false and the disk key still carries the time. Those behaviours are not what this task is about, and I leave them alone.

The header comment describes what `transform` draws and what the keys are built from. I extend it to mention the outline and the conditional key parts so it stays accurate.

A test should pin down a few things. With width 0, the five-argument and seven-argument constructors give pixel-identical output and the same `hashCode`. With a positive width, the edge pixel in the middle of each side carries the border colour. The centre of the image still carries source pixels. A flagged corner's outermost pixel is border coloured, while an unflagged corner's outermost pixel stays transparent. It should also cover a width larger than the image, checking that the whole bitmap is filled with the border colour and no exception occurs.

@@ -2,8 +2,11 @@
  * Draws the source bitmap into a pooled ARGB_8888 bitmap of the same size, with its corners
  * rounded, then squares each corner whose flag is set. transform fills a rounded rectangle through
  * a shader over the source, then paints a radius-sized square at each flagged corner with the same
- * shader, covering the rounding there. hashCode and updateDiskCacheKey build the cache identity
- * from ID and radius, and the disk key also takes the current time.
+ * shader, covering the rounding there. When a border width above zero is set, an outline of the
+ * border color is then stroked inside the bitmap along the same shape, following the rounded and
+ * squared corners. hashCode and updateDiskCacheKey build the cache identity from ID and radius,
+ * plus the border width and color when a border is drawn, and the disk key also takes the current
+ * time.
  */
 package app.glide;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,6 +35,14 @@
     public boolean topRight;           //设置右上角是否为直角
     public boolean bottomLeft;         //设置左下角是否为直角
     public boolean bottomRight;        //设置右下角是否为直角
+    /**
+     * Width in pixels of the outline stroked along the shape; 0 or less draws no outline.
+     */
+    public int borderWidth;            //设置描边宽度
+    /**
+     * ARGB color of the outline.
+     */
+    public int borderColor;            //设置描边颜色
     private static byte[] ID_BYTES = (ID).getBytes(Key.CHARSET);
 
     /**
@@ -43,6 +55,17 @@
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
         radius = Long.valueOf(System.currentTimeMillis()).intValue();
+    }
+
+    /**
+     * Same as the five-argument constructor, and also strokes the outline of the shape with
+     * borderColor, borderWidth pixels wide, kept inside the bitmap.
+     */
+    public CornerRoundTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                int borderWidth, int borderColor) {
+        this(radius, topLeft, topRight, bottomLeft, bottomRight);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -78,6 +101,26 @@
         if (bottomRight) {
             canvas.drawRect(new RectF(w - radius, h - radius, w, h), paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the stroke and its
+            // rounded corners shrink by the same half; the stroke never exceeds half the shorter side.
+            float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+            float half = stroke / 2f;
+            float r = Math.max(0f, radius - half);
+            float tl = topLeft ? 0f : r;
+            float tr = topRight ? 0f : r;
+            float br = bottomRight ? 0f : r;
+            float bl = bottomLeft ? 0f : r;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
@@ -88,12 +131,21 @@
 
     @Override
     public int hashCode() {
-        // Combines the hash of ID with the hash of radius.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        // Combines the hash of ID with the hash of radius, and with the border width and color
+        // when a border is drawn.
+        if (borderWidth <= 0) {
+            return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        }
+        return Util.hashCode(ID.hashCode(),
+                Util.hashCode(radius, Util.hashCode(borderWidth, Util.hashCode(borderColor))));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + System.currentTimeMillis()).getBytes(Key.CHARSET));
+        String key = ID + radius;
+        if (borderWidth > 0) {
+            key += "_border" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update((key + System.currentTimeMillis()).getBytes(Key.CHARSET));
     }
 }
